Leaving the project certificate form throws away whatever the user has entered. Back closes the screen at once, even when it is pressed only to close the full-screen picture viewer.

Back should close an open viewer and keep the form. If the user has typed an id number or mail, or uploaded pictures, that are not yet submitted, ask before leaving, whichever service option holds them. Leave without asking when there is nothing new: before the form loads, when only prefilled or server-supplied content is present, when the user has merely cleared something, or after a successful submission.

The weakness sits in onBackPressed. It asks the image viewer to handle the press, combines the answer with isBackSave, and then calls finish() in both branches. Whatever the condition yields, the screen closes. The trailing comment, which asks whether the user is in the middle of filling things in, shows the intended question, but the code never acts on the answer.

Two concrete cases show it. With the viewer open, handleBackPressed() presumably returns true, so the condition is false and the else branch finishes the activity along with the viewer. With the viewer closed and a freshly uploaded picture in the form, the call returns false, isBackSave holds its initial false, and the else branch finishes again. The picture has to be chosen and uploaded a second time, which is costly on a form built around certificates.

The viewer case is simple to settle: if it consumes the press, onBackPressed returns at once. The second case needs a trustworthy answer to whether something entered here would be lost, and that is where most of the thought goes.

The obvious route is to keep isBackSave and set it whenever the adapter reports a change. I don't like it. The adapter may well report changes that come from filling in known values, and a flag that only goes up cannot come down when the user restores the old text. I would rather look at the form itself when back is pressed and compare it with what was there at the start, so isBackSave goes away. It is private, so nothing outside can depend on it.

What counts as content follows what projectSava sends: the text value for id_card and mail, and for every other field the pictures, which I identify by url although it posts their objects. Collecting those into one flat list keeps the comparison small. The strings "add" and empty text are not content, since "add" only marks a free slot for another picture, so the check skips both.

The starting point is a set of known texts and urls, filled when card info arrives. It takes everything the options already contain, because the server may return pictures from an earlier attempt. It also takes the id number and mail from user_info. The quick-join branch writes those into the options before I record them, but the fixed-option branch does not, and the adapter probably fills them in later when it draws the row. Without them in the set, an untouched fixed form could look changed.

Take an option that arrives with picture A and room for more. Its urls become A and "add", A is known, and back leaves directly. After the user uploads B, the urls hold A and B, perhaps with another "add". B is in no known set, so the question appears. Today both situations end in the same immediate finish().

For text, suppose user_info supplies one mail address and the user replaces it with another. The new address is unknown, so back asks first. If the user types the supplied address again, the value is known once more and back leaves quietly. An emptied field also leaves quietly, as does a removed picture: there is no typed or uploaded work to lose, and the supplied content is still available next time.

A quick-join card offers several options, and someone may fill one in and then switch to another. I look at all the options rather than only the selected one, because material in the first is just as lost when the screen closes. Options that were never picked may still have no url list, so reading it has to tolerate null. Before card info arrives the option list is empty, so a slow or failed load never traps the user behind a question.

A successful submission needs its own step. The success handler opens the checking page, and this screen may still be underneath when the user comes back. Adding the current contents to the known set there means a later back press doesn't warn about material that has already gone in. I do this only on success, so a failed save still leaves the entries protected.

For the question itself I use the platform AlertDialog. CommonAgreementDialog is tied to agreement lists and wording, and stretching it to a plain two-button question would be awkward. One button keeps the user on the form and the other calls finish(). Dismissing the dialog with back also keeps the form, which is the safer reading of an ambiguous press.

I keep a reference to the dialog for two reasons. A quick second tap on a control that leads here should not stack another question, so showing it is skipped while one is already up. The activity can also be destroyed while the question is open, and dismissing the dialog in onDestroy avoids leaking its window. The event bus is still unregistered there first, and super.onDestroy() still runs last.

Opening the form does not change: ProjectUserInfoActivity starts it through the same start function, and the tests that build the activity directly need no new extras. The posted form data stays the same too, since recording contents only reads the options. One thing I still have to check is that the adapter writes typed text back into the field's value, though the input checks probably rely on exactly that already.

A test should pin the visible results. With only prefilled or server-supplied content, back finishes the activity. With a new mail value or a new picture url, back shows the question and the activity is not finishing until the leave button is pressed. The same holds when the new content belongs to an option other than the selected one. After a successful submission back finishes at once, and with the viewer open the first press leaves the activity running. A case holding nothing but "add" slots is worth having as well, because that is what an untouched form looks like.

@@ -9,6 +9,7 @@
  */
 package com.dorratro.studio.ui.activity.applyproject
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -114,7 +115,21 @@
      * instead of saving at once.
      */
     var shouldSign = false
-    private var isBackSave: Boolean = false
+    /**
+     * Every option the user can fill in on this screen; empty until card info arrives, so leaving
+     * before that asks nothing.
+     */
+    private var formOptions: List<ProjectFormResponse.LastOption> = ArrayList()
+    /**
+     * Texts and picture urls that are not unsaved work: those loaded or prefilled with the form
+     * and, after a successful submission, those the user entered.
+     */
+    private val knownContents = HashSet<String?>()
+    /**
+     * The question shown before unsaved entries are dropped; kept so that only one is open and it
+     * can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val intent_key_bu_id = "bu_id"
@@ -408,6 +423,8 @@
             .compose(RxActivityHelper<CommonReturn>().ioMain(this@ProjectCertificateActivity, true))
             .subscribe(object : MySubscribe<CommonReturn>(this@ProjectCertificateActivity, true) {
                 override fun success(model: CommonReturn?) {
+                    // The application has gone in, so leaving this screen later needs no question.
+                    knownContents.addAll(optionContents())
                     ProjectJoinCheckingActivity.startFromProject(
                         this@ProjectCertificateActivity,
                         buId,
@@ -468,6 +485,7 @@
                                     }
                                 }
                             }
+                            rememberLoadedOptions(cardInfo.service_option.options)
                             serviceAdapter.setNewInstance(cardInfo.service_option.options)
                         } else {
                             // Without quick join there is one fixed option, so the project
@@ -481,6 +499,7 @@
                                 certAdapter.addFooterView(footerView)
                             }
                             var data = cardInfo.last_option
+                            rememberLoadedOptions(listOf(data))
                             initCheckOption(data)
                             certAdapter.setNewInstance(cardInfo.last_option.fields)
                         }
@@ -831,14 +850,74 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open question would otherwise leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * An open image viewer takes the press for itself; otherwise the screen closes, after a
+     * question when entries would be lost.
+     */
     override fun onBackPressed() {
-        if (!iwHelper.handleBackPressed() && isBackSave)//是否编辑中？
-            finish()
+        if (iwHelper.handleBackPressed()) return
+        //是否编辑中？
+        if (hasUnsavedInput()) showLeaveDialog()
         else finish()
     }
+
+    /**
+     * Records what the options hold before the user touches them. The id number and mail from
+     * user_info count as known too, since a fixed option may not carry them yet.
+     */
+    private fun rememberLoadedOptions(options: List<ProjectFormResponse.LastOption>) {
+        formOptions = options
+        knownContents.add(getIdCard1())
+        knownContents.add(getMailMethod())
+        knownContents.addAll(optionContents())
+    }
+
+    /**
+     * Collects the same content projectSava sends, but for all options: the text of id_card and
+     * mail, and the picture urls of other fields. Empty texts and "add" slots are included.
+     */
+    private fun optionContents(): List<String?> {
+        val contents = ArrayList<String?>()
+        formOptions.forEach { option ->
+            option.fields.forEach { field ->
+                if (field.name == "id_card" || field.name == "mail") {
+                    contents.add(field.value)
+                } else {
+                    // urls may still be null for an option that was never picked.
+                    field.fields_content?.forEach { content ->
+                        content.urls?.forEach { img -> contents.add(img.url) }
+                    }
+                }
+            }
+        }
+        return contents
+    }
+
+    /**
+     * True when any option holds a text or picture that is not known yet. Clearing a text or
+     * removing a picture does not count, as nothing entered would be lost.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return optionContents().any {
+            !TextUtils.isEmpty(it) && it != "add" && !knownContents.contains(it)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的资料尚未提交，离开后将不会保存，确定离开吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * Records the agreements as read, with the doctor name and the signature id when one exists;
      * it does nothing without agreement ids. It is not awaited, so projectSava runs without
